The workplan admin view ignores a change of project type context when it opens an editor. After the context moves to another project type, the table reloads, but a new workplan is still created for the project type the view was opened with, and edit and copy editors are still given that one. The view also reports context 0 until somebody sets one, even when it was opened for a specific project type. New workplans and all three editors should follow the current context, starting from the opening project type, so that workplans do not land under the wrong project type.

The view holds two numbers for what is really one idea. `currentProjectTypeId` is final and is filled from the constructor argument. `contextProjectTypeId` is a plain field that only `setContextProjectTypeId` writes. The first one decides what editors receive and where a new workplan belongs, while the second one is stored, returned by the getter, and accompanied by a reload of the master table. Nothing connects the two, and that is the cause of the problem.

The effect is easiest to see with a view opened for project type 7 whose context is then set to 5. Today `createEditingModelForNewMode` passes 7 to the `WorkplanEditModel`, calls `setProjectTypeIdAndName` with 7 and computes the global flag from 7, so it ends up false. The user has moved to project type 5 and gets a workplan that belongs to 7. With a single value that the setter updates, all three uses see 5, and the workplan is local to project type 5.

Zero makes the mismatch worse, because it carries a meaning of its own: a workplan with project type 0 is global. Open the view for 7, set the context to 0, and a new workplan today is still local to 7 when it ought to be global. The other way round, a view opened with 0 and then moved to 5 still creates global workplans, which reach further than the user intends. After the change the first case gives a global workplan and the second a local one for 5.

The getter has the matching fault. Because `contextProjectTypeId` is never assigned at construction, a view opened for 7 answers 0 until somebody calls the setter. I know that the factory opens this view with its own context project type as the first constructor argument, so the opening value is itself a context, and the getter should report 7 from the start. That supports treating the two fields as one.

I therefore keep only `contextProjectTypeId` and seed it in the constructor. The alternative is to keep both fields and choose between them at each use, for instance preferring the context when it is not 0. That breaks on exactly the value that matters: 0 is a legitimate context meaning global, so it cannot also mean that nothing has been set. Making the setter write both fields would work, but it leaves two names for one value and invites the same drift later.

The constructor parameter keeps its name and position, so the creation of the view compiles and behaves as before for a context that never changes. The old field is private and final, so nothing outside the class can depend on it. Both public context methods keep their signatures as well. What a caller can notice is that the getter answers with the opening project type before the first set, and that editors follow later sets.

Editing an existing workplan and copying one also pass the project type into the `WorkplanEditModel`. If I corrected only new mode, the three editors would disagree about the context as soon as it changed. How the edit model uses the number is its own affair, probably for choices or rights tied to the project type, but it should be told the same thing in every mode. The three constructor calls differ only in the workplan and in one boolean, so I gather them in one private method that reads the context at the moment the editor is created. That keeps the argument from diverging between modes again.

The global flag in edit and copy mode must not follow the context. There it is derived from the project type id of the workplan itself, and that is right: opening a global workplan while the context is 5 does not make it local, and copying a workplan of project type 7 under context 5 still yields a duplicate whose flag comes from its own id. I leave those two assignments where they are, after the edit model is built. Only new mode stamps the context on the workplan.

The fallback in new mode also stays as it is. If one of the setters throws, the catch marks the workplan as global and the edit model is still returned. One could argue about that policy, but it is independent of which project type is used. Likewise I keep the order there, with the edit model built first and the workplan filled in afterwards.

An editor that is already open when the context changes keeps the project type it was built with, since the number is handed over at construction. I think that is acceptable, because switching the project type beneath a half-filled form would be surprising, and the next editor picks up the new value. The setter still stores the value before it calls `refreshMasterData`, so anything that asks the view for its context during the reload gets the new one. I note the point about open editors in a comment on the setter.

One consequence needs checking beyond these lines. If the base view or the data loader reads the context while the table is first loaded, it now probably gets the opening project type where it used to get 0. That matches what a later set to the same number would give, so I consider it the consistent result, but the first load of a view opened for a non-zero project type deserves a look. A view opened with 0 and left alone is unaffected: the getter says 0, and new workplans are global.

A test should pin down the getter right after construction, expecting 7 for a view opened with 7. It should then set the context to 5 and check that a new workplan has project type 5 and is not global, and set it to 0 and check that the next one is global. For edit and copy, it should confirm that the edit model receives the current context while the workplan's own global flag still follows its own project type id. Opening with 0 and moving to 5 covers the direction in which a workplan was too widely shared.

@@ -2,7 +2,8 @@
  * Admin module view for the workplans of one workplan type. The constructor takes the data loader,
  * handlers and rights checker from the data provider, then builds a full-size master table from
  * the loader's structured data. Edit, new and copy requests each wrap a WorkplanModel in a
- * WorkplanEditModel. Delete asks the user to confirm, then lets the handler veto the deletion
+ * WorkplanEditModel that gets the view's context project type, which is also the project type of
+ * a new workplan. Delete asks the user to confirm, then lets the handler veto the deletion
  * before anything is removed. Master-data change events reach the registered entity-editor
  * listeners as workplan keys, and a selection from the navigation tree becomes table row keys. The
  * ui configuration item picks the toolbar and bridge configurations.
@@ -57,12 +58,9 @@
     private final ConfigurableUiItem uiConfig;
 
     /**
-     * Project type the view was opened for; a value of 0 makes new workplans global.
-     */
-    private final int currentProjectTypeId;
-
-    /**
-     * Written only through setContextProjectTypeId, which also reloads the master table.
+     * Project type the view works for. It starts as the one the view was opened for and is then
+     * changed only through setContextProjectTypeId, which also reloads the master table. New
+     * workplans are created for it, and a value of 0 makes them global.
      */
     private int contextProjectTypeId;
     private final RightsChecker rightsChecker;
@@ -84,7 +82,9 @@
                 new DefaultSaveResultAdapter(), StandardModuleViewSettings.newSettings().setSupportsCopyAction(true), dataProvider);
         this.uiConfig = uiConfig;
 
-        this.currentProjectTypeId = currentProjectTypeId;
+        // The project type the view is opened for is its first context, so getContextProjectTypeId
+        // is right even before anyone calls setContextProjectTypeId.
+        this.contextProjectTypeId = currentProjectTypeId;
         this.workplanType = workplanType;
         rightsChecker = dataProvider.getRightsChecker();
 
@@ -112,11 +112,7 @@
         WorkplanModel workplanModel = getSelectedModel(editedMasterObjects);
 
         if (workplanModel != null) {
-            // The boolean argument is true for edit and copy and false for new mode; every edit
-            // model gets the bridge configuration chosen from uiConfig.
-            WorkplanEditModel editModel = new WorkplanEditModel(workplanModel, workplanHandler, projectTypeHandler, locale,
-                    rightsChecker, getMasterDataAccessor(), true, currentProjectTypeId,
-                    this, getBridgeModelConfigurationId());
+            WorkplanEditModel editModel = newWorkplanEditModel(workplanModel, true);
             // A project type id of 0 marks the workplan as global. For example, id 0 gives a
             // global workplan and id 7 a workplan local to project type 7.
             workplanModel.setGlobalWorkplan(workplanModel.getProjectTypeId() == 0);
@@ -130,17 +126,16 @@
     public IRemotelyAccessedPEModel createEditingModelForNewMode(String additionalActionId, List<String> masterSelection) {
         WorkplanModel workplanModel = workplanHandler.createModel();
 
-        WorkplanEditModel editModel = new WorkplanEditModel(workplanModel, workplanHandler, projectTypeHandler, locale,
-                rightsChecker, getMasterDataAccessor(),
-                false, currentProjectTypeId, this, getBridgeModelConfigurationId());
+        WorkplanEditModel editModel = newWorkplanEditModel(workplanModel, false);
         // If any of these setters throws, the workplan falls back to global, and the edit model
         // built above is still returned.
         try {
-            // With currentProjectTypeId 0 the new workplan is global; with 5 it belongs to project
-            // type 5 and is local.
-            WorkplanConverter.setProjectTypeIdAndName(workplanModel, currentProjectTypeId);
+            // The new workplan follows the context at this moment, not the project type the view
+            // was opened for. With contextProjectTypeId 0 it is global; with 5 it belongs to
+            // project type 5 and is local.
+            WorkplanConverter.setProjectTypeIdAndName(workplanModel, contextProjectTypeId);
             workplanModel.setWorkplanType(workplanType);
-            workplanModel.setGlobalWorkplan(currentProjectTypeId == 0);
+            workplanModel.setGlobalWorkplan(contextProjectTypeId == 0);
             workplanModel.setInUse(false);
         } catch (Exception e) {
             workplanModel.setGlobalWorkplan(true);
@@ -156,9 +151,7 @@
             // The editor works on the duplicate, not on the selected model, and the duplicate's
             // global flag follows its own project type id.
             WorkplanModel duplicate = WorkplanConverter.createDuplicate(workplanModel);
-            WorkplanEditModel editModel = new WorkplanEditModel(duplicate, workplanHandler, projectTypeHandler, locale,
-                    rightsChecker, getMasterDataAccessor(), true, currentProjectTypeId, this,
-                    getBridgeModelConfigurationId());
+            WorkplanEditModel editModel = newWorkplanEditModel(duplicate, true);
             duplicate.setGlobalWorkplan(duplicate.getProjectTypeId() == 0);
             return editModel;
         }
@@ -173,9 +166,24 @@
 
     @Override
     public void setContextProjectTypeId(int projectTypeId) {
-        // Changing the context reloads the master table at once.
+        // Changing the context reloads the master table at once. Editors created from now on get
+        // the new project type; one that is already open keeps the project type it was built with.
         contextProjectTypeId = projectTypeId;
         refreshMasterData();
+    }
+
+    /**
+     * Builds the edit model for all three editor modes, so that each of them gets the context
+     * project type that is valid when the editor is created.
+     *
+     * @param workplanModel the workplan to be edited
+     * @param editOrCopy    true for edit and copy, false for new mode
+     */
+    private WorkplanEditModel newWorkplanEditModel(WorkplanModel workplanModel, boolean editOrCopy) {
+        // Every edit model gets the bridge configuration chosen from uiConfig.
+        return new WorkplanEditModel(workplanModel, workplanHandler, projectTypeHandler, locale,
+                rightsChecker, getMasterDataAccessor(), editOrCopy, contextProjectTypeId, this,
+                getBridgeModelConfigurationId());
     }
 
     @Override
